Each runFoxtrot method works out one or two integers and then prints only a fixed line of text. The results are dropped, so somebody running the probes can see that a method was reached but not what it computed, and has to trust the comments or attach a debugger.

Please add a switch, off by default, that makes every runFoxtrot method also print its computed locals by name, on one line just before the fixed text. With the switch off, the output must stay exactly as it is today. The comments should state the values to expect.

Each of the seven methods, runFoxtrot1 to runFoxtrot7, has the same shape. It computes one or two int locals from literals, then calls System.out.println with a fixed string. The locals never appear in that string and are not returned or stored. The comment on runFoxtrot1 even says so: both locals are dropped. The only thing a run shows is that control got as far as the print.

That is thin for something whose body is mostly arithmetic. If somebody changes an operand in runFoxtrot2, say 5 - 6 to 5 - 7, the printed line is the same before and after. The comments on runFoxtrot1, 5, 6 and 7 explain what the expressions come to, but a run offers nothing to compare them with, and runFoxtrot2, 3 and 4 have no such comment at all.

I want the values on the console when somebody asks for them, and no difference when nobody does. A public static boolean, foxtrotShowLocals, fits the way this class already holds its state, next to foxtrotValue1, which is public, static and mutable too. It starts as false, so code that calls these methods and never touches the field goes on getting the one fixed line per call.

The signatures themselves suggest another way: turn void into int and return the result. That does not suit the methods with two locals, which is all of them except runFoxtrot6, unless they return an array or a small holder. It would also alter the methods' descriptors, which could break already compiled callers, and a caller would still have to do the printing. A parameter on each method would mean either breaking the no-argument calls or doubling the number of methods. One field leaves all seven signatures alone.

I also consider a shared helper that takes names and values and builds the line. With at most two locals per method, the call would be about as long as the println it replaces, and the names would have to be passed as strings anyway. A direct if with one println in each method keeps the names beside the variables they describe, and it matches how plain the rest of the class is.

The values go out before the fixed text, straight after the last local is computed. That follows the order in which the method works, and it leaves the fixed line as the last thing each method prints. Somebody who treats that line as the sign that the method has run through can go on doing so with the switch on. The fixed strings themselves are not touched.

Take runFoxtrot1 as an example. At present it sets foxtrot1B to -15 and foxtrot1A to -9, prints its fixed line and returns, and neither number is seen. With the switch on it first prints foxtrot1B=-15 foxtrot1A=-9 and then the same fixed line. With the switch off the condition is false, and the output is the single line it is now.

runFoxtrot5 is the more interesting case, because the second local depends on the first. foxtrot5A is -6 ^ 0, which is -6, and foxtrot5 is 7 % -6, which is 1 because Java's remainder takes the sign of the dividend. Today that rule is only asserted in the comment. With the switch on, the method prints foxtrot5A=-6 foxtrot5=1, so both the intermediate and the final value can be checked. runFoxtrot7 likewise gives foxtrot7A=-7 foxtrot7=5, and runFoxtrot6, with its one local, gives foxtrot6=4.

Printing the names as well as the numbers matters. runFoxtrot3 and runFoxtrot4 both start from -6 * -7 and so share the value 42; they differ only in the subtraction, which gives 1 in one and -6 in the other. A bare 42 would not say which method it came from, while foxtrot3B=42 and foxtrot4B=42 do. I keep the order of declaration, so B comes before A in the first four methods and the A value comes first in runFoxtrot5 and runFoxtrot7.

Some comments have to move with this. The class comment says that no method reads the public static fields and that changing them has no effect. That stops being true once one public static field is read by every method, so the claim has to be narrowed to the foxtrotValue fields and the new switch described separately. The remark in runFoxtrot1 that both locals are dropped also becomes wrong when the switch is on, and should say that they are dropped unless shown. The three methods without a comment get one with their values, so that all seven state what to expect.

The switch is ordinary mutable static state, with the usual consequence: whoever turns it on leaves it on for every later call until it is set back. For a probe class that is acceptable, and it is what anybody would expect from a field sitting beside foxtrotValue1. The arithmetic itself is untouched, so no operand or result differs in either mode.

A test should capture System.out and call each method twice. With the switch off it should find exactly one line, equal to the present fixed text. With it on it should find two lines: the values first, for instance foxtrot2B=-24 foxtrot2A=-1 for runFoxtrot2, then the same fixed text. It should also pin down that the switch starts as false, and it must put both the switch and the original output stream back afterwards, so that other tests in the same process are not affected.

@@ -1,10 +1,19 @@
 package com.google;
 
 /**
- * Each runFoxtrot method computes locals from literals only. No method reads the public static
+ * Each runFoxtrot method computes locals from literals only. No method reads the foxtrotValue
  * fields, so changing them has no effect here.
+ *
+ * <p>Each method prints one fixed line. When foxtrotShowLocals is set, it prints its computed
+ * locals on a line of their own just before that.
  */
 public class TraceProbeFoxtrot {
+
+  /**
+   * Set to true to make every runFoxtrot method print its locals as name=value pairs, in the order
+   * they are computed. Off by default, and it stays as set until it is changed again.
+   */
+  public static boolean foxtrotShowLocals = false;
 
   public static int foxtrotValue1 = 3;
 
@@ -31,7 +40,8 @@
   public static int foxtrotValue12 = -1;
 
   /**
-   * -3 * 5 is -15 and -6 - 3 is -9. Both locals are dropped.
+   * -3 * 5 is -15 and -6 - 3 is -9. Both locals are dropped unless they are shown.
+   * Shown as "foxtrot1B=-15 foxtrot1A=-9".
    */
   public static void runFoxtrot1() {
 
@@ -39,38 +49,67 @@
     int foxtrot1B = -3 * 5;
     int foxtrot1A = -6 - 3;
 
+    if (foxtrotShowLocals) {
+      System.out.println("foxtrot1B=" + foxtrot1B + " foxtrot1A=" + foxtrot1A);
+    }
+
     System.out.println("dohiheyxidhfzcizunaxshkeeyjuqmqtrfdphfdmferyannauainfsrhkc");
   }
 
+  /**
+   * -6 * 4 is -24 and 5 - 6 is -1.
+   * Shown as "foxtrot2B=-24 foxtrot2A=-1".
+   */
   public static void runFoxtrot2() {
 
     // print this line only when data flow reaches here
     int foxtrot2B = -6 * 4;
     int foxtrot2A = 5 - 6;
 
+    if (foxtrotShowLocals) {
+      System.out.println("foxtrot2B=" + foxtrot2B + " foxtrot2A=" + foxtrot2A);
+    }
+
     System.out.println("doktuhpzzzwpolxsgyaxclkwxpnjfgkeftapukvmxeubygpeupezzgzrno");
   }
 
+  /**
+   * -6 * -7 is 42 and 7 - 6 is 1.
+   * Shown as "foxtrot3B=42 foxtrot3A=1".
+   */
   public static void runFoxtrot3() {
 
     // print this line only when data flow reaches here
     int foxtrot3B = -6 * -7;
     int foxtrot3A = 7 - 6;
 
+    if (foxtrotShowLocals) {
+      System.out.println("foxtrot3B=" + foxtrot3B + " foxtrot3A=" + foxtrot3A);
+    }
+
     System.out.println("domtoihjbmokqmqhbyjolxkoukgfkqttcbnriejvdofeptmdtauwdprily");
   }
 
+  /**
+   * -6 * -7 is 42 and 0 - 6 is -6.
+   * Shown as "foxtrot4B=42 foxtrot4A=-6".
+   */
   public static void runFoxtrot4() {
 
     // print this line only when data flow reaches here
     int foxtrot4B = -6 * -7;
     int foxtrot4A = 0 - 6;
 
+    if (foxtrotShowLocals) {
+      System.out.println("foxtrot4B=" + foxtrot4B + " foxtrot4A=" + foxtrot4A);
+    }
+
     System.out.println("dorbeljwerbewcnavrufdczwnaidbsxnwosmohhdsmvyxelxgqdddpjivu");
   }
 
   /**
    * -6 ^ 0 is -6, and 7 % -6 is 1 because the sign follows the dividend.
+   * Shown as "foxtrot5A=-6 foxtrot5=1".
    */
   public static void runFoxtrot5() {
 
@@ -78,21 +117,32 @@
     int foxtrot5A = (-6 ^ 0);
     int foxtrot5= (7 % foxtrot5A);
 
+    if (foxtrotShowLocals) {
+      System.out.println("foxtrot5A=" + foxtrot5A + " foxtrot5=" + foxtrot5);
+    }
+
     System.out.println("doryymxmdrrlyogcoompvqquarrrhzijywzlffgoweyg");
   }
 
   /**
    * 4 | 3 is 7, and & 4 keeps only that bit, giving 4.
+   * Shown as "foxtrot6=4".
    */
   public static void runFoxtrot6() {
 
     // print this line only when data flow reaches here
     int foxtrot6 = ((4 | 3) & 4);
+
+    if (foxtrotShowLocals) {
+      System.out.println("foxtrot6=" + foxtrot6);
+    }
+
     System.out.println("dovnnnuzssojnsoplerkiaqecozoweeburbxvlmztbbh");
   }
 
   /**
    * ~6 is -7, and 5 % -7 is 5, since a smaller dividend comes back unchanged.
+   * Shown as "foxtrot7A=-7 foxtrot7=5".
    */
   public static void runFoxtrot7() {
 
@@ -100,6 +150,10 @@
     int foxtrot7A = (~6);
     int foxtrot7= (5 % foxtrot7A);
 
+    if (foxtrotShowLocals) {
+      System.out.println("foxtrot7A=" + foxtrot7A + " foxtrot7=" + foxtrot7);
+    }
+
     System.out.println("doynthowjmwxgufedihmcpvxiixsrskrbdhfjmocjzpyjiztrzu");
   }
 }
